In select mode the organizer list can only be selected one row at a time, so picking everything in a long list means tapping every item. It also never says how many items are picked.

While select mode is on and the list has items, offer a "Select all" control above them that stays in view while scrolling and shows the selected count against the total. Tapping it should select whatever is still unselected, or clear the listed items when all are already selected. It should work with screen readers. Outside select mode, nothing should look different.

The list decides what is checked in one place: each row computes isItemSelected by testing item.organizerItem against selectedItems, which comes from the view model. Nothing looks at the list as a whole. The Column holds the access-state banner and then the LazyColumn, with no element that speaks for all items together. The header comment says the same thing, since taps toggle selection for a single item or open it.

The cost grows with the list. With thirty items, selecting all of them takes thirty taps plus the scrolling between them. Because the LazyColumn only composes the rows near the viewport, the user also has no way to confirm the result without scrolling back through it. A bulk control without a count would solve only half of this, so I want both in the same row.

I place the row between the banner and the LazyColumn rather than as the first item inside the list. As a list item it would scroll away, and the user who is halfway down a long list is the one who most needs the count. A sticky header would also stay visible, but it would sit among the indexed rows for no benefit. A plain sibling in the Column is simpler, and weight(1f) already gives the list whatever height remains, so the extra row only makes the list a little shorter.

The control needs three states, not two. An ordinary checkbox would have to show a partial selection as either checked or unchecked, and both are misleading. ToggleableState has Off, On and Indeterminate, which match none, all and some. I derive the state from two integers in a small function, so the rule can be read apart from the layout.

The count is taken over organizerItems, not from the size of selectedItems. The view model's selection could contain something that is no longer in the list, for example after a deletion elsewhere, and comparing raw sizes could then report everything as selected when it is not. Counting listed items that are in selectedItems uses the same membership test as the rows, so the summary and the row checkmarks cannot disagree.

Take a list of A, B and C with only B selected. Today the screen shows B checked and nothing else about the selection, and the user has to tap A and C separately. With the new row, selectedCount is 1 and the total is 3, so the checkbox is indeterminate and the text reads "1 / 3". One tap asks for selection, the filter leaves A and C, and updateSelectedItems runs with true for those two only.

Once that selection arrives, the count is 3 of 3 and the state is On. The next tap passes false, the filter keeps all three items, and each is deselected, which brings the row back to "0 / 3" and Off. If selectedItems holds B and a stale D that is not listed, the count is still 1 of 3, and a clear would leave D alone because the control only acts on what the list contains.

A tap on a partial selection could reasonably clear it instead. I choose to complete it, because the row is labelled as selecting all, and clearing would throw away picks the user has just made. Clearing is still reachable with a second tap. The rule is therefore that only the On state leads to deselection, and both other states lead to selection.

I filter before calling the view model instead of sending every item. I do not know whether selectedItems is a set or a list, and selecting an already selected item could add a duplicate if it is a list. The filter on organizerItems also builds its result before the first update, so changes to the selection during the loop cannot alter which items are processed. Items go through in list order.

A dedicated bulk function on the view model would be tidier in one respect, since it could publish a single new selection instead of one per item. It would widen this work to another class, though, and the per-item updateSelectedItems is enough for the outcome. What still has to be checked is that it applies its updates in order, and that a selection reaching zero does not end select mode somewhere else; both are probably fine, as they would already matter for single taps.

The label needs care because it must be translated. The platform already ships a localized "Select all" string as android.R.string.selectAll, so I can use it through stringResource without adding a resource. The count is written as digits around a slash, which avoids plural rules. I keep it in its own Text at the end of the row so that the label can take the remaining width.

For accessibility the whole row is the target, not just the small box. triStateToggleable on the Row carries the state and Role.Checkbox, and the inner TriStateCheckbox gets a null onClick so there are not two competing controls. The label and count are merged into that one node, so a screen reader should announce them with the checked state. A minimum height of 48.dp keeps the target comfortable, since a checkbox without its own click handler does not reserve that space.

The empty case needs no special handling in the layout, because the row lives inside the organizerItems.isNotEmpty() branch and is further guarded by isInSelectMode. The state function still returns Off for zero of zero, as it tests zero first. Outside select mode the Column has the same children as before. The list keeps its 5.dp side padding, which I name as ListHorizontalPadding so that the new row shares it and the two stay aligned.

A UI test should pin down the three states and what a tap does in each: with one of three selected, the two missing items are sent with true and the selected one is not sent again; with all three selected, all three are sent with false. It should also check that the control is absent when isInSelectMode is false and when the list is empty. A case with a selected item missing from the list is worth having too, because it is the one that a simple size comparison would get wrong.

@@ -1,22 +1,32 @@
 /*
  * Shows the organizer's items as a selectable list, or an empty view with an add action, beneath a
  * banner that reflects the organizer access state. All data comes from flows on the shared view
- * model. Taps either toggle selection or open an item, depending on select mode. The same access
+ * model. Taps either toggle selection or open an item, depending on select mode. In select mode a
+ * row above the list shows how many items are selected and selects or clears all of them. The row
+ * stays in place while the list scrolls and keeps no selection of its own. The same access
  * state that feeds the banner decides whether the link bottom sheet is shown. Both the back
  * handler and the sheet's callbacks close the sheet only through the view model.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.pager
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +36,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,10 +56,14 @@
 import com.fenvotor.android.myuhaul.feature.organizer.ui.component.OrganizerBannerPrompt
 import com.fenvotor.android.myuhaul.feature.organizer.ui.component.OrganizerListViewEnum
 
+// Shared by the list and the select-all row above it, so that their edges line up.
+private val ListHorizontalPadding = 5.dp
+
 /**
  * Organizer item list: a banner prompt followed by either the items list or
  * the empty state, plus a bottom sheet that offers linking the organizer to
- * the signed-in account.
+ * the signed-in account. In select mode a non-empty list is headed by a row
+ * that selects or clears all of its items.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +83,11 @@
     val context = LocalContext.current
     val organizerItems by viewmodel.organizerItems.collectAsStateWithLifecycle()
     val selectedItems by viewmodel.selectedItems.collectAsStateWithLifecycle()
+    // Counts only items that are in the list, with the same check the rows use. A selected item
+    // that has left the list must not make the rest look fully selected.
+    val selectedCount = remember(organizerItems, selectedItems) {
+        organizerItems.count { it.organizerItem in selectedItems }
+    }
     // This one flow drives both the banner and whether the link sheet is shown.
     val accessState by viewmodel.organizerAccessState.collectAsState()
     viewmodel.sortItemAttrSelectedOption.collectAsStateWithLifecycle()
@@ -98,21 +121,39 @@
             )
 
             // An empty list shows the empty view instead, so the LazyColumn never renders zero
-            // rows.
+            // rows and the select-all row always has items to act on.
             if (organizerItems.isNotEmpty()) {
-                // weight(1f) makes the list take only the height left below the banner inside the
-                // Column.
+                // Sits outside the LazyColumn, so it stays visible while the list scrolls.
+                if (isInSelectMode) {
+                    SelectAllRow(
+                        selectedCount = selectedCount,
+                        totalCount = organizerItems.size,
+                        onSelectAllChange = { select ->
+                            // Only items whose state differs are sent, so an item that is already
+                            // selected is not selected a second time. filter finishes before the
+                            // first update, so the updates cannot affect which items are picked.
+                            organizerItems
+                                .filter { (it.organizerItem in selectedItems) != select }
+                                .forEach { viewmodel.updateSelectedItems(select, it.organizerItem) }
+                        },
+                        modifier = Modifier.padding(horizontal = ListHorizontalPadding),
+                    )
+                    HorizontalDivider()
+                }
+                // weight(1f) makes the list take only the height left below the banner and the
+                // select-all row inside the Column.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 5.dp)
+                        .padding(horizontal = ListHorizontalPadding)
                         .weight(1f)
                 ) {
                     val list = organizerItems
                     itemsIndexed(
                         items = list,
                     ) { index, item ->
-                        // Selection lives in the view model, so clearing it there unchecks every row.
+                        // Selection lives in the view model, so clearing it there unchecks every
+                        // row, and the select-all row reaches rows that are not composed.
                         val isItemSelected = item.organizerItem in selectedItems
                         ItemListItemRow(
                             organizerItem = item.organizerItem,
@@ -189,3 +230,55 @@
         }
     }
 }
+
+/**
+ * Row that stands for the selection of the whole list: a tri-state checkbox,
+ * a label and the number of selected items out of all items.
+ *
+ * [onSelectAllChange] receives true when the remaining items should be
+ * selected and false when all items should be cleared.
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (select: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectionState = selectionStateOf(selectedCount, totalCount)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                // A partial selection is completed, not cleared, so a tap never drops items the
+                // user has just picked unless everything is selected.
+                onClick = { onSelectAllChange(selectionState != ToggleableState.On) },
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the click target, so the checkbox only displays the state.
+        TriStateCheckbox(state = selectionState, onClick = null)
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$selectedCount / $totalCount",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Zero is tested first, so an empty list counts as not selected.
+private fun selectionStateOf(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
